The picture screen's tests never cover a user who long-presses a picture and then closes the save offer without confirming. Pin down that nothing is saved or announced in that case, and that a further long press offers saving again, so a regression there is noticed.

Next to the place I have in mind, one test ends with the failure toast after saving, and the next opens the screen with an empty Intent and long-presses a picture that has no URL. Neither touches the path in between: an offer that is opened and then turned down. If the screen started saving as soon as the offer appeared, or offered only once per visit, these checks would probably not notice.

I want one case of its own rather than more assertions in noPictureNoOffer, because that one is about having no URL at all. The new case opens the screen with static/banner.png and grants the storage permissions first. Without them, silence could simply mean that a save was refused, which would prove little. I close the offer through the dialog's own dismiss instead of pressing a cancel control, since the behaviour I care about is leaving without confirming, whichever way that happens.

A toast could be posted to the main looper rather than shown at once, so the case moves the looper 250 ms forward before looking. After that, the dialog must not be showing and the latest toast text must be null. If a save had begun and announced itself, the text would be non-null and the comparison with null would fail. This covers announced saves only; it does not inspect the album.

The second long press needs a check that cannot pass by accident. If no new offer appeared, the latest dialog would still be the dismissed one, so asserting merely that it exists would succeed wrongly. Its isShowing would be false, though, so asserting that it is showing catches the fault. It also holds whether the screen builds a fresh dialog or shows the same one again, which I leave open on purpose. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.valderel.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,26 @@
         assertEquals("图片保存失败,请稍后再试...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closing the offer without confirming saves nothing, and another long press offers again. */
+    @Test
+    public void closingTheOfferSavesNothingAndItCanBeOfferedAgain() {
+        // Permissions are granted first, so a missing permission is not what keeps a save from starting.
+        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent i = new Intent().putExtra("img", FakeServer.shared().url() + "static/banner.png");
+        ImagViewBigActivity a = Robolectric.buildActivity(ImagViewBigActivity.class, i).setup().get();
+        PhotoView img = a.findViewById(R.id.img_big);
+        img.performLongClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        pop.dismiss();
+        // Let the main looper run on, so that a toast posted to it would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(pop.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        img.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void noPictureNoOffer() {
         ImagViewBigActivity a = Robolectric.buildActivity(ImagViewBigActivity.class, new Intent()).setup().get();
